A response that the handler ends up rejecting still overwrites saved state. If an email login comes back with a missing or empty access token, the user name and account id of that response are already stored. An empty token is stored as well, so the stored account no longer matches the stored token. In the same way, an empty address lookup result replaces the activity's address list even though the form keeps showing the previous city and street. A rejected response should leave everything exactly as it was before it arrived.

The handler has two network paths, kind 8 for the address form and kind 16 for email login. Both follow the same pattern: they take the response body, start storing things from it straight away, and only then find out that the body cannot be used. The exception is caught and logged, or for the login also turned into a failed-login message. By that point part of the response has already been stored.

In the login path the order is: null-check the body, read the four fields, write "user" and "account_id" to the default shared preferences, check that the credential store is initialised, null-check the access token, write "token" to the store's preferences and "refresh_token" to the default ones, and only then test `str3.length() > 0`. A null token throws after the user name and account id are saved. The comment there says exactly that. An empty token gets further still. All four values are written, including an empty "token", and then the else branch calls `showLoginFailed`. The comment there also admits that the stored values are kept.

Here is the concrete case. The body has userName "a", accessToken "" and accountId "7". Today the preferences end up holding user "a", account_id "7", token "" and whatever refresh token came along, and the screen says the login failed. If the earlier session belonged to another account and the token was null instead, "user" and "account_id" now name the new account while "token" still holds the old account's token. Whatever reads these values later gets a mismatched set. With the change, the same two responses write nothing, and the failed-login message is the same as before.

The fix is to validate everything before the first write. The null check on `str3` moves up to just after the fields are read. An empty token then reports the failed login and returns from the case right there. This keeps the difference that exists today: a null token throws and is logged by `Timber.e` in the catch, and an empty token is reported without a log entry. I want to keep that, so I don't fold both into one condition.

The credential store check also has to come before the writes. Today an uninitialised `credentialStore` throws after "user" and "account_id" are already written. That is the same partial-write problem, just rarer. The block itself stays as it is. Only the preference writes move below it, so the check now runs before anything is stored.

I also take the activity once, with `requireActivity()`, before the first write, and use that single reference for all three default-preference writes and for starting and finishing. Today every default-preference write calls `requireActivity()` again. The first call already throws before any write if the fragment is detached, so this does not change behaviour there. It does make "all checks first, then all writes" visible in the code, and it drops the `getClass()` calls on values that `requireActivity()` never returns as null.

With the empty token handled up front, the `if (str3.length() > 0)` test around the success path can never be false, so it and its else branch go away. The success path runs unconditionally after the writes. It calls `showProgress(false)`, starts `MainComposeActivity` and finishes the current activity, with the same intent target and the same order as now. The comments about the null token and about the empty token keeping stored values become false, so I rewrite them to describe the new order.

I considered writing all four values in one editor commit instead of four `apply()` calls. That would make the stored set change in one step, but it cannot work as things stand, because the token lives in the credential store's own preferences and not in the default ones. It also isn't needed to fix the problem, which is about writing on a rejected response, not about two asynchronous writes racing. So the four separate writes stay, in their existing order.

The address path has the same flaw on a smaller scale. `addAddressActivity.mAddresses = (List) body` runs before `list.get(0)`. For an empty list, `get(0)` throws and the exception is logged, but `mAddresses` is now the empty list while the city and street fields still show the previous lookup. With body `[]`, today mAddresses becomes `[]` and an index exception is logged. With the change, an explicit empty check throws before the assignment, the exception is still logged through the same catch, and mAddresses keeps its earlier value, which still matches the form. A non-empty list behaves exactly as now: it is stored, and its first entry fills city and street.

I deliberately leave the null `buildingNrEx` case alone. There the list is stored, city and street are already shown, and only the spinner is skipped. mAddresses and the form still agree, so rejecting the whole response would hide a usable city and street for no gain. The empty-list check uses an `IllegalArgumentException` with its own message, in line with the existing "Required value was null." throws, so the log shows what went wrong rather than an index error.

Nothing that callers pass changes. Kind 8 and kind 16 are still constructed the same way, and the other kinds never reach these branches. The `Context` import is no longer needed by the login path, and I leave it in place.

A test should pin down four cases. A login body with an empty access token leaves "user", "account_id", "token" and "refresh_token" untouched and shows the failed-login message. A body with a null token does the same, and it also logs. A valid body stores all four values and starts the main screen. An empty address list leaves a previously stored mAddresses unchanged.

@@ -109,10 +109,15 @@
                         if (body == null) {
                             throw new IllegalArgumentException("Required value was null.");
                         }
-                        // The list is stored on the activity before it is read, and only its first
-                        // entry fills city and street. An empty list makes get(0) throw, which is
-                        // logged, but mAddresses has already been replaced by that empty list.
-                        List list = addAddressActivity.mAddresses = (List) body;
+                        // An empty list throws here and is only logged, before anything is stored,
+                        // so mAddresses keeps the addresses that match what the form still shows.
+                        List list = (List) body;
+                        if (list.isEmpty()) {
+                            throw new IllegalArgumentException("Address list was empty.");
+                        }
+                        // The list is stored on the activity only once it holds an entry, and
+                        // only its first entry fills city and street.
+                        addAddressActivity.mAddresses = list;
                         int i = 0;
                         String city = ((AddressEntry) list.get(0)).city;
                         String street = ((AddressEntry) addAddressActivity.mAddresses.get(0)).street;
@@ -169,38 +174,36 @@
                         String str3 = user.accessToken;
                         String str4 = user.refreshToken;
                         String str5 = user.accountId;
-                        // The user name, account id and refresh token go to the default shared
-                        // preferences, while the access token goes to the credential store's own
-                        // preferences. Each apply() writes asynchronously.
-                        PreferenceManager.getDefaultSharedPreferences(emailLoginFragment.requireActivity()).edit().putString("user", str2).apply();
-                        PreferenceManager.getDefaultSharedPreferences(emailLoginFragment.requireActivity()).edit().putString("account_id", str5).apply();
+                        // A null access token throws here and ends in the login-failed path below,
+                        // and an empty one is reported as a failed login straight away. Both
+                        // happen before anything is stored.
+                        str3.getClass();
+                        if (str3.length() == 0) {
+                            EmailLoginFragment.showLoginFailed(emailLoginFragment);
+                            return;
+                        }
+                        Activity activity = emailLoginFragment.requireActivity();
                         CredentialStore tokenDataSource = emailLoginFragment.credentialStore;
                         if (tokenDataSource == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("tokenDataSource");
                             throw null;
                         }
-                        // A null access token throws at this point, after the user name and
-                        // account id have already been saved.
-                        str3.getClass();
+                        // The user name, account id and refresh token go to the default shared
+                        // preferences, while the access token goes to the credential store's own
+                        // preferences. Each apply() writes asynchronously. Nothing is written
+                        // until the token and the credential store have both been checked, so a
+                        // failed login leaves the values of an earlier login as they were.
+                        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("user", str2).apply();
+                        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("account_id", str5).apply();
                         tokenDataSource.preferences.edit().putString("token", str3).apply();
-                        PreferenceManager.getDefaultSharedPreferences(emailLoginFragment.requireActivity()).edit().putString("refresh_token", str4)
+                        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("refresh_token", str4)
                                 .apply();
-                        // An empty token is treated as a failed login, even though the stored
-                        // values above are kept.
-                        if (str3.length() > 0) {
-                            emailLoginFragment.showProgress(false);
-                            // Opens the main screen and then finishes the current activity, so
-                            // pressing back does not return to login.
-                            Intent intent = new Intent(emailLoginFragment.requireActivity(), MainComposeActivity.class);
-                            Context k = emailLoginFragment.requireActivity();
-                            k.getClass();
-                            k.startActivity(intent);
-                            Activity requireActivity = emailLoginFragment.requireActivity();
-                            requireActivity.getClass();
-                            requireActivity.finish();
-                        } else {
-                            EmailLoginFragment.showLoginFailed(emailLoginFragment);
-                        }
+                        emailLoginFragment.showProgress(false);
+                        // Opens the main screen and then finishes the current activity, so
+                        // pressing back does not return to login.
+                        Intent intent = new Intent(activity, MainComposeActivity.class);
+                        activity.startActivity(intent);
+                        activity.finish();
                     } catch (Exception e11) {
                         Timber.e(e11);
                         EmailLoginFragment.showLoginFailed(emailLoginFragment);
